When the dashboard has exactly one campaign, its card is stretched to the full width and given a 6 dp right margin. That sizing is never undone. If the list behind the adapter later grows and the same card view is recycled for one of several campaigns, the card stays at full width with the wrong margin beside normally sized cards. Cards should have the width and right margin from their layout whenever the list does not hold exactly one campaign, whatever they displayed before. A single campaign should look as it does today.

The sizing code in updateBinding has only one direction. When campaignList.size == 1, it takes the layout params of llCampaignTeaser, sets the width to MATCH_PARENT and the right margin to context.dpToPx(6), and assigns them back. For any other size it does nothing. That would be fine if every bind received a freshly inflated view, but RecyclerView reuses views, and layout params stay on the view between binds.

The count can change during the adapter's life. campaignList is a read-only List reference, but that does not make its contents immutable, and getItemCount reads its size anew on every call. The dashboard teaser view keeps its adapter in a property and builds it from dataList. Whether that list is ever changed in place still has to be checked, but nothing in the adapter rules it out.

Take a card whose layout gives it a width of 600 px and a right margin of 16 px. It is first bound while the list holds one campaign, so its width becomes MATCH_PARENT and its margin becomes 6 dp in pixels. The list then grows to three campaigns and the card is bound again. Today the size check is false, the block is skipped, and the card keeps MATCH_PARENT and the 6 dp margin. With the fix, the same bind puts back 600 px and 16 px.

To undo the stretch I need the values that it overwrites. Writing fixed numbers into the adapter would duplicate the layout resource and drift away from it. Remembering one pair of values in an adapter field is also fragile: a view can reach this adapter already stretched by another instance, for example through swapAdapter or a shared view pool, and the field would then record the stretched size as the normal one. The values belong to the view, so I store them on the view as a tag, in a small CardSize object. View.setTag with a key demands an application-specific resource id, and the id of the campaign layout satisfies that without a new resource.

Another option is a second view type for the single card, so that stretched and normal views never share a pool. It would remove the need to restore anything, but the adapter would then need a rule for which type applies at which count, and the stretching code would still be there. Restoring the size in the bind step keeps the change next to the condition that causes the problem.

The order of saving matters. A lone card can be bound several times in a row, and saving on each bind would replace the real size with MATCH_PARENT the second time. So stretchCard saves only when the view has no saved size yet. restoreCard returns at once when there is no saved size, which means a card that was never stretched is not touched and gets no extra layout request. After restoring, it clears the tag, so a later return to one campaign saves and stretches again.

One limit remains: the adapter can only correct a card when it is bound. If the list goes from one campaign to two and only the insertion is announced, RecyclerView has no reason to rebind the first card, and that card stays wide until its next bind. A full refresh with notifyDataSetChanged covers it. Forcing rebinds from inside the adapter would be a separate decision, so I leave notification to the caller. The cast to RecyclerView.LayoutParams keeps its present requirement, and in the restoring path it only runs for views that have already passed it while being stretched.

A test should bind one view with a single campaign, grow the list to three, bind the same view again, and check that the width and right margin equal the inflated values. It should also bind the lone card twice before growing the list, because that is where careless saving would go wrong. Two more cases are worth pinning down: shrinking back to one campaign stretches the card again, and a card bound only in a longer list keeps its layout params untouched.

@@ -5,6 +5,7 @@
 package de.zennofen.app.ui.dashboard.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import de.zennofen.app.R
@@ -19,6 +20,15 @@
         private val campaignList: List<DashboardCampaign>,
         private val onClickListener: (DashboardCampaign, position: Int) -> Unit
 ) : BindingAdapter<ViewDataBinding>() {
+
+    /**
+     * Width and right margin that a card had before it was stretched.
+     */
+    private class CardSize(val width: Int, val rightMargin: Int)
+
+    // A stretched card carries its CardSize as a view tag; the layout id serves as the
+    // application-specific key that View.setTag requires.
+    private val cardSizeKey = R.layout.view_dashboard_campaign
 
     override fun getItemCount(): Int {
         return campaignList.size
@@ -45,13 +55,12 @@
         val _binding = binding as ViewDashboardCampaignBinding
         _binding.viewModel = viewModel
 
-        // With exactly one campaign, the card stretches to full width with a 6 dp right margin;
-        // the cast requires its layout params to be RecyclerView's.
+        // Cards are recycled, so with any count other than one, a card that was stretched
+        // earlier has to get its own size back.
         if (campaignList.size == 1) {
-            val layoutParams = _binding.llCampaignTeaser.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-            layoutParams.rightMargin = context.dpToPx(6)
-            _binding.llCampaignTeaser.layoutParams = layoutParams
+            stretchCard(_binding.llCampaignTeaser)
+        } else {
+            restoreCard(_binding.llCampaignTeaser)
         }
 
         // When isDrawable holds, the text after the last dot names a local resource, so a value
@@ -68,4 +77,31 @@
         _binding.executePendingBindings()
     }
 
+    /**
+     * Stretches the card to full width with a 6 dp right margin and remembers its previous size.
+     * The cast requires its layout params to be RecyclerView's.
+     */
+    private fun stretchCard(card: View) {
+        val layoutParams = card.layoutParams as RecyclerView.LayoutParams
+        // A card that is already stretched keeps the size saved the first time.
+        if (card.getTag(cardSizeKey) == null) {
+            card.setTag(cardSizeKey, CardSize(layoutParams.width, layoutParams.rightMargin))
+        }
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+        layoutParams.rightMargin = context.dpToPx(6)
+        card.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes [stretchCard]; a card that is not stretched is left alone.
+     */
+    private fun restoreCard(card: View) {
+        val cardSize = card.getTag(cardSizeKey) as? CardSize ?: return
+        val layoutParams = card.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = cardSize.width
+        layoutParams.rightMargin = cardSize.rightMargin
+        card.layoutParams = layoutParams
+        card.setTag(cardSizeKey, null)
+    }
+
 }
